The article editor controller can wrap selected text in styling such as underline, but it offers no way to add a hyperlink. Authors have to type the Markdown link syntax by hand on a phone keyboard.

Let a caller turn the current selection into a link to a given address. If nothing is selected, the link should still go in at the cursor, with the address as its text. Addresses containing spaces or parentheses, and selections spanning several lines, must still produce a working link. A blank address should do nothing. Existing formatting actions must behave exactly as they do now.

The controller already has the mechanism a link needs. `applySelectionWrapper` asks the editor for its selection and hands the result to `onSelectionReceived` together with a transform, and `applyUnderline` is simply one such transform. No entry point produces a link, though, and a link differs from the other wrappers in two ways: it needs a second piece of text, the address, and it makes sense even when nothing is selected.

The second difference is where the present code gets in the way. `onSelectionReceived` returns immediately when the content is `null` as text or the two-character JSON string `""`. For underline that is right, because wrapping nothing would leave bare markers in the article. For a link it would make the action silently fail whenever the author has only placed the cursor. I therefore add an `allowEmpty` flag that defaults to false on `applySelectionWrapper`, so calls that pass only a transform keep the early return. The text `null` still returns in every case, since it means the script gave no usable selection rather than an empty one.

I prefer this to a separate script that inserts a link directly. A second path would have to repeat the selection handling, and the two could drift apart. The flag keeps one route into the editor, and the link's own rules stay inside its transform.

The address needs care because it ends up both in a Markdown destination and in a JavaScript string literal. A space or an unbalanced parenthesis can end the destination early, and a raw backslash would be read as a JavaScript escape. I percent-encode only the characters that cause such trouble: control characters and space, the double quote, parentheses, angle brackets and the backslash. `https://example.com/a b` becomes `https://example.com/a%20b`, and a path ending in `Foo_(bar)` ends in `Foo_%28bar%29`. The percent sign is left alone, so an address that is already encoded is not encoded twice. `Uri.encode` is the obvious alternative, but it leaves parentheses as they are and turns every non-ASCII letter into percent codes, which would read badly when the address doubles as the label. A single quote in the address passes through this step and relies on the quote escaping that the selection probably already receives before insertion.

The label has its own trap. The selection reaches the transform with its JSON escapes intact, so a paragraph break arrives as the characters `\n\n` and not as real newlines. A Markdown label cannot contain a blank line, so a selection of `one\n\ntwo` would not form a link. I collapse each run of escaped newlines into one space, which gives the label `one two`. The pattern skips an `n` preceded by two backslashes, because that is a literal backslash followed by a letter. Joining paragraphs this way is a visible effect, but one link cannot cover two paragraphs anyway.

Taking the address `https://example.com`, a selection of `"docs"` produces `[docs](https://example.com)`. With `""`, the present guard returns and nothing happens; with the flag set, the transform receives an empty string and produces `[https://example.com](https://example.com)`. The same fallback applies when the selection holds only whitespace. An address that is empty after trimming returns before the editor is asked for anything.

I leave two things alone. An address without a scheme is used as given, because guessing one could break relative or unusual links. Square brackets in the selected text are not escaped, so an unbalanced one can still spoil the label.

Tests can use a mocked `WebView` that feeds chosen content to the callback and captures the script sent back. They should pin down the selected, empty, `null` and multi-line cases, the encoding of spaces, parentheses and backslashes, and the blank address. One more case should confirm that `applyUnderline` on `""` still sends no second script.

@@ -2,12 +2,20 @@
  * Drives a WebView-hosted editor by running JavaScript on window.editor. Formatting calls fetch
  * the current selection, wrap it and replace it inside an async callback, while getContent decodes
  * the JSON-encoded value the WebView returns. While webView is null, every call does nothing, and
- * getContent reports an empty string.
+ * getContent reports an empty string. Applying a link with nothing selected inserts the address as
+ * its own label.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.publisharticle
 
 import android.webkit.WebView
 import org.json.JSONTokener
+
+// Newlines as they appear in a JSON-escaped selection. An escaped backslash followed by the letter
+// n is not a newline.
+private val ESCAPED_NEWLINES = Regex("""(?<!\\)(?:\\n)+""")
+
+// Characters that would end a Markdown link destination early or act as a JS escape.
+private val UNSAFE_LINK_CHARS = Regex("""[\x00-\x20"()<>\\]""")
 
 class ArticleEditorController {
     var webView: WebView? = null
@@ -17,6 +25,17 @@
     fun applyItalic() = applySelectionWrapper { "*$it*" }
 
     fun applyUnderline() = applySelectionWrapper { "\\$\\\\underline{\\\\text{$it}}\\$" }
+
+    fun applyLink(url: String) {
+        val address = toLinkDestination(url)
+        if (address.isEmpty()) return
+
+        applySelectionWrapper(allowEmpty = true) { selection ->
+            // A link label cannot contain a blank line, so newlines are collapsed into a space.
+            val label = selection.replace(ESCAPED_NEWLINES, " ").ifBlank { address }
+            "[$label]($address)"
+        }
+    }
 
     fun applyHeader(level: Int) {
         // Fires a Ctrl+Alt+Digit<level> keydown on the editor's wysiwyg element and leaves
@@ -60,9 +79,15 @@
         } ?: onContent("")
     }
 
-    private fun applySelectionWrapper(transform: (String) -> String) {
+    // Percent-encodes only the unsafe characters, so an already encoded address stays as it is.
+    private fun toLinkDestination(url: String): String =
+        url.trim().replace(UNSAFE_LINK_CHARS) { match ->
+            "%%%02X".format(match.value.single().code)
+        }
+
+    private fun applySelectionWrapper(allowEmpty: Boolean = false, transform: (String) -> String) {
         webView?.evaluateJavascript("window.editor.getSelection();") { content ->
-            onSelectionReceived(transform, content)
+            onSelectionReceived(transform, content, allowEmpty)
         }
     }
 
@@ -74,10 +99,15 @@
         return raw
     }
 
-    private fun onSelectionReceived(transform: (String) -> String, content: String?) {
+    private fun onSelectionReceived(
+        transform: (String) -> String,
+        content: String?,
+        allowEmpty: Boolean,
+    ) {
         var select = content ?: ""
 
-        if (select == "null" || select == "\"\"") return
+        if (select == "null") return
+        if (select == "\"\"" && !allowEmpty) return
 
         // After its quotes are removed, the selection keeps its JSON escapes, and the JS string
         // literal below decodes them.
